A distribution task's status is a bare number, and its meaning exists only in the field's descriptive text. Anyone polling a task has to hard-code those numbers and decide alone which mean it is over. Give callers named status values and one shared answer to whether a task has ended, with a missing or unknown status treated as not ended. Existing data, its serialized form and current callers must be unaffected.

The status codes are spelled out in one place, the description text on the status field: 1 created, 2 running, 3 failed, 4 succeeded, 5 cancelled. That text is documentation, so code cannot refer to it. A caller who wants to stop waiting on a task has to write 3, 4 and 5 by hand, and leaving out 5 is an easy slip that keeps a cancelled task looking active forever. The grouping into "over" and "not over" is a property of the codes themselves, so it belongs beside them.

I put five int constants directly above the status field's annotation, where they can be read against the description, and add a hasEnded method after copyToThis. An enum would be the other obvious route, but changing the type of status would break whoever sets or reads it as an Integer and would alter what is serialized. Plain int constants leave the field alone and also work as case labels. I stop at one question, because callers who need to tell success from failure can compare with the constants.

The method name matters. These objects are data carriers, and some bean-based serializer probably handles them somewhere; a method starting with is or get could then surface as an extra property in the output. hasEnded avoids that. The constants are static, so they are not part of an instance's serialized state and do not become constructor parameters. There is nothing new for copyToThis to carry across either, since the answer is worked out from the status each time.

Status is a wrapper and can be null, for example on a freshly constructed object, so comparing it straight with an int would throw on unboxing. I read it once through the getter and return false for null. With status 5, a caller today has only the number 5 and must know that it means cancelled; with the new method the answer is true. With status 2 the answer is false. A code outside the list, say 9, also gives false: claiming that a task is over when its state is unknown could make a caller stop too early. The cost is that a terminal code introduced later has to be added to this method, otherwise pollers keep waiting, and the comment on the method states how unknown codes are treated.

A test should pin all five codes, with false for 1 and 2 and true for 3, 4 and 5, plus null and one unknown value such as 9, both false. The kitchen-config copy task and the TV template task extend this class, so they inherit the method, and one assertion on a subclass instance is enough to cover that. If these objects do go through a JSON mapper, it is worth checking that the output gains no extra property.

@@ -56,6 +56,21 @@
         example = "53531"
     )
     public Integer brandId;
+
+    /** Status code: the task has been created but has not started. */
+    public static final int STATUS_CREATED = 1;
+
+    /** Status code: the task is being executed. */
+    public static final int STATUS_RUNNING = 2;
+
+    /** Status code: the task has failed. */
+    public static final int STATUS_FAILED = 3;
+
+    /** Status code: the task has succeeded. */
+    public static final int STATUS_SUCCEEDED = 4;
+
+    /** Status code: the task has been cancelled. */
+    public static final int STATUS_CANCELLED = 5;
 
     @FieldDoc(
         description = "任务状态 1-已创建，2-执行中，3-失败，4-成功，5-已取消",
@@ -180,6 +195,21 @@
         this.setSubTasks(distributeTaskDTO.getSubTasks());
     }
 
+    /**
+     * Tells whether the task is over, that is failed, succeeded or cancelled. A null or unknown
+     * status counts as not ended. The name avoids the get/is prefixes on purpose, so that
+     * bean-based serializers do not take the method for a property.
+     */
+    public boolean hasEnded() {
+        Integer currentStatus = this.getStatus();
+        if(currentStatus==null){
+            return false;
+        }
+        return currentStatus == STATUS_FAILED
+                || currentStatus == STATUS_SUCCEEDED
+                || currentStatus == STATUS_CANCELLED;
+    }
+
 
     /**
      * Carries the outcome for one target organisation. It declares no serialVersionUID, so the JVM
